The delayed re-query logic for linkage history exists twice, once for the full log and once for the latest entry. Both copies judge whether the log has changed against the same remembered size and index. When one query notices new entries, the other believes nothing happened and stays on its long wait, up to 15 seconds, although the log has just grown.

Each query should notice log changes for itself, and the pacing rules should exist only once. Delay steps, log messages and existing public methods stay, with isNeedDelayQuery answering for the full-log query.

The helper paces two queries: startQuery asks LinkageManager for more of the log through queryRuleLog, and startQueryNewOne asks for just the latest entry through queryRuleLogDigest. Each has its own handler, pending runnable, run count and delay, and the field comment says that this is so each path backs off and resets on its own. That intention is only half carried out, because the decision whether to back off at all goes through isNeedDelayQuery, which compares the log against a single pair of fields, mLastCount and mLastIndex.

isNeedDelayQuery does more than answer a question. When the log is not empty and its size or last index differs from the remembered values, it stores the new ones and returns false. So the first caller after a change consumes that change. If the other path asks a moment later, it finds equal values, gets true and takes the delayed branch. The backoff state is separate, but the signal that should reset it is shared.

A concrete case shows the effect. Say the remembered size is 10, the index has not moved, and the full-log path has already run five delayed queries, so mDelayQueryTime is 15000. The log grows to 12. startQueryNewOne asks first: 12 differs from 10, so the baseline becomes 12 and the digest query goes out at once. Then startQuery asks: 12 equals 12, so isNeedDelayQuery returns true and the full-log query is posted 15000 ms ahead. New entries are exactly what should have cleared that wait.

With a baseline per path, the same sequence comes out differently. startQueryNewOne moves only its own remembered size to 12. startQuery then compares 12 with its own 10, gets false, cancels whatever it has pending, sets its delay back to 0 and calls queryRuleLog directly. The mirror case is cured as well: if the full-log path sees the growth first while the latest-entry path stands at three runs and 9000 ms, the latest-entry path still finds the change on its next check and queries immediately.

This can matter in ordinary use, because HistorySetActivity holds the helper in a public static field and drives the latest-entry query from there. The full-log query is probably started by a separate history screen working on that same instance, which would let the two paths interleave on one set of remembered values. I would confirm that caller before relying on it, but the coupling is wrong whatever the screens do.

The narrowest cure is a second pair of integers for the latest-entry path. I don't like it, because it extends a pattern that is already the trouble: two nearly identical handler methods over parallel sets of fields, which differ only in which query they send and in two words of the log text. A further parallel pair makes it easier still to touch one copy and forget the other. Since the baseline belongs with the handler and the backoff, I want one small object to hold all of it, and one method to work on that object.

So I introduce a private static nested class, DelayQuery, that carries the handler, the pending event, the run count, the delay, the last size and the last index, plus a flag for whether it stands for the latest entry. The helper keeps two final instances, mAllLogQuery and mNewOneQuery. handleDelayQueryEvent takes the instance as its first parameter, and the separate latest-entry version is no longer needed. An abstract class with a send method per path would also work, but for one differing call a flag is shorter and fits the plain style here.

isNeedDelayQuery() is public, so it has to remain callable. I keep it without arguments and let it delegate to a private overload with mAllLogQuery. That is the natural owner, because startQuery can go on calling the public form unchanged. It does alter the meaning a little: an outside call now moves only the full-log baseline, where today it would also swallow a change meant for the latest-entry path. That is in line with the purpose, and the comment on the method says so.

Inside the check, the present else branch writes the size and index back although it is reached only when both already match. Those assignments accomplish nothing, so the private version stores values only when something differs. An empty or null log still returns true and leaves the remembered values alone, for either path. With sizes 10 then 10 and the same index, the second check by the same path still returns true, so a log that stands still is paced as it is now.

The backoff arithmetic must not drift while the two copies become one. The count still stops at DF_DELAY_QUERY_COUNT, and the delay is still the count times DF_DELAY_QUERY_TIME, so successive posts for a path wait 0, 3000, 6000, 9000, 12000 and 15000 ms, then 15000 from there on. The runnable still doesn't repost itself. The debug lines keep their wording too: the method picks either "delay query" or "delay query new one" and builds the same messages around it, so anybody filtering on those strings finds them as before.

One visible effect goes beyond shorter waits. Take a fresh helper and a log of 10 entries, with startQueryNewOne called first and startQuery next. Today the second call sees 10 against 10, posts with a delay of 0 and returns 0. Afterwards it compares 10 with its own initial 0, queries directly and hands back the code from queryRuleLog, which may be non-zero on failure. startQuery already returns that code whenever it queries directly, so callers should be prepared for it.

The price is some extra traffic. When the log changes, each path may now send one immediate query, where today the second one is deferred. It is bounded, since a path that has seen a given size and index falls back to its delays on the next check. Both queries exist to fetch entries the app doesn't have yet, so asking promptly after the log has moved is what the backoff was meant to permit.

Leaving and releasing keep their present scope. leaveHistoryPage cancels and resets the full-log query only, leaveHistoryTabPage the latest-entry query only, and releaseAll does both before dropping both handlers, which now means clearing the handler inside each instance. Cancelling resets the count and delay but not the remembered size and index, just as today. The handlers are still created while the helper is being constructed, so they bind to the same thread's looper. The runnable captures the query object, so the parameter has to be final.

A test should pin the independence first: remember size 10 on both paths, raise the full-log delay, grow the log to 12, call startQueryNewOne and then startQuery, and expect one direct digest query and one direct full-log query. The reverse order deserves its own case. Beyond that, I would check that an unchanged log defers each path, that the delays stop at 15000, and that leaving one page leaves the other path's pending query in place. LinkageManager is a singleton and Handler needs a looper, so these probably have to run on a device or against stand-ins for both.

@@ -4,8 +4,8 @@
  * mChildData in place, converting each valid entry through buildHistoryUiItem and filterDev2Group
  * into a titled item with trigger and execute device groups. startQuery and startQueryNewOne
  * either query at once or, when the log has not changed since the last check, post a delayed query
- * whose delay grows by 3000 ms per run up to 15000 ms. The two paths keep separate timers but
- * share mLastCount and mLastIndex, so a check by either one moves the baseline for the other.
+ * whose delay grows by 3000 ms per run up to 15000 ms. Each path keeps its own timer, backoff
+ * and log baseline in a DelayQuery, so a check by one never hides a log change from the other.
  */
 package com.galmevo.linkage.history;
 
@@ -44,30 +44,28 @@
 	private final static int DF_DELAY_QUERY_COUNT = 5;
 
 	/**
-	 * Handler and pending runnable for the delayed full-log query; mDelayQueryCount counts runs
-	 * since the last reset and mDelayQueryTime is the delay in ms for the next post.
-	 */
-	private Handler mDelayHandler = new Handler();
-	private Runnable mDelayEvent = null;
-	private int mDelayQueryCount = 0;
-	private int mDelayQueryTime = 0;
-	
-	/**
-	 * Same state for the latest-entry digest query, kept apart so each path backs off and resets
-	 * on its own.
-	 */
-	private Handler mQueryNewOneDelayHandler = new Handler();
-	private Runnable mQueryNewOneDelayEvent = null;
-	private int mQueryNewOneDelayCount = 0;
-	private int mQueryNewOneDelayTime = 0;
-	
-	/** 上次的总数及日志最后索引 */
-	private int mLastCount = 0;
-	/**
-	 * Baseline for isNeedDelayQuery; both values are overwritten on every call that finds a
-	 * non-empty log.
-	 */
-	private int mLastIndex = 0;
+	 * Pacing state of one query path: handler and pending runnable, runs since the last reset,
+	 * delay in ms for the next post, and the log baseline used by isNeedDelayQuery.
+	 */
+	private static class DelayQuery {
+		/** true时查询最新的一条, false时查询所有日志 */
+		final boolean isNewOne;
+		Handler handler = new Handler();
+		Runnable event = null;
+		int delayCount = 0;
+		int delayTime = 0;
+		/** 上次的总数及日志最后索引 */
+		int lastCount = 0;
+		int lastIndex = 0;
+
+		DelayQuery(boolean isNewOne) {
+			this.isNewOne = isNewOne;
+		}
+	}
+
+	/** 所有日志查询和最新一条日志查询, 状态互不影响 */
+	private final DelayQuery mAllLogQuery = new DelayQuery(false);
+	private final DelayQuery mNewOneQuery = new DelayQuery(true);
 	/** 当前联动所属社区ID */
 	private int activeCommunityId = 0;
 
@@ -329,11 +327,11 @@
 			// The log has not changed since the last check, so the query is posted after the
 			// current backoff instead of being sent now; any earlier pending post is cancelled
 			// first.
-			handleDelayQueryEvent(true);
+			handleDelayQueryEvent(mAllLogQuery, true);
 		} else {
 			// Cancels any pending delayed query and resets the backoff to 0 before querying
 			// directly.
-			handleDelayQueryEvent(false);
+			handleDelayQueryEvent(mAllLogQuery, false);
 			
 			//直接启动查询
 			ret = LinkageManager.getInstance().queryRuleLog();
@@ -358,10 +356,10 @@
 		}
 		
 		//判断是否需要延时查询
-		if (isNeedDelayQuery()) {
-			handleDelayQueryNewOneEvent(true);
+		if (isNeedDelayQuery(mNewOneQuery)) {
+			handleDelayQueryEvent(mNewOneQuery, true);
 		} else {
-			handleDelayQueryNewOneEvent(false);
+			handleDelayQueryEvent(mNewOneQuery, false);
 			
 			//直接启动查询
 			ret = LinkageManager.getInstance().queryRuleLogDigest();
@@ -375,43 +373,49 @@
 	
 	/** 是否需要延时查询 */
 	public boolean isNeedDelayQuery() {
+		// Answers for the full-log query and moves only its baseline.
+		return isNeedDelayQuery(mAllLogQuery);
+	}
+
+	/** 指定的查询是否需要延时 */
+	private boolean isNeedDelayQuery(DelayQuery query) {
 		// Returns true when the log is empty or when its size and LogLastIndex both match the
-		// previous call; for example sizes 10 then 10 with the same index give true, 10 then 12
-		// give false. An empty log leaves the baseline untouched.
+		// previous call for this query; for example sizes 10 then 10 with the same index give
+		// true, 10 then 12 give false. An empty log leaves the baseline untouched.
 		boolean isDelayQuery = true;
 		List<LnkgRuleLogItem> list = LinkageManager.getInstance().getRuleLog();
 		if (list != null && !list.isEmpty()) {
-			if (list.size() != mLastCount || (getLogLastIndex() != mLastIndex)) {
-				mLastCount = list.size();
-				mLastIndex = getLogLastIndex();
+			if (list.size() != query.lastCount || (getLogLastIndex() != query.lastIndex)) {
+				query.lastCount = list.size();
+				query.lastIndex = getLogLastIndex();
 				isDelayQuery = false;
-			} else {
-				mLastCount = list.size();
-				mLastIndex = getLogLastIndex();
 			}	
 		}
 		return isDelayQuery;
 	}
 
-	/** 使用延时查询获取更多记录 */
-	private void handleDelayQueryEvent(boolean isStart) {
-		// At most one delayed query is pending: any earlier one is removed before posting or
-		// resetting.
-		if (null != mDelayEvent) {
-			mDelayHandler.removeCallbacks(mDelayEvent);
-			mDelayEvent = null;
+	/** 使用延时查询获取更多记录或最新的记录 */
+	private void handleDelayQueryEvent(final DelayQuery query, boolean isStart) {
+		final String name = query.isNewOne ? "delay query new one" : "delay query";
+
+		// At most one delayed query is pending per path: any earlier one is removed before
+		// posting or resetting.
+		if (null != query.event) {
+			query.handler.removeCallbacks(query.event);
+			query.event = null;
 		}
 
 		if (isStart) {
 			// The runnable does not repost itself; another delayed query happens only when
-			// startQuery is called again.
-			mDelayEvent = new Runnable() {
+			// startQuery or startQueryNewOne is called again.
+			query.event = new Runnable() {
 				@Override
 				public void run() {
-					Log.Activity.d("DEBUG this is delay query, delay count = " + mDelayQueryCount + ", mDelayQueryTime = " + mDelayQueryTime);
+					Log.Activity.d("DEBUG this is " + name + ", delay count = " + query.delayCount + ", mDelayQueryTime = " + query.delayTime);
 
 					//直接启动查询
-					int ret = LinkageManager.getInstance().queryRuleLog();
+					int ret = query.isNewOne ? LinkageManager.getInstance().queryRuleLogDigest()
+							: LinkageManager.getInstance().queryRuleLog();
 					if (0 != ret) {
 						//查询失败
 						Log.Activity.e("DEBUG query error, ret = " + ret);							
@@ -419,63 +423,23 @@
 					
 					// The backoff grows one step per run and stops at count 5, so successive posts
 					// wait 0, 3000, 6000, 9000, 12000, 15000, then 15000 ms from then on.
-					if (DF_DELAY_QUERY_COUNT > mDelayQueryCount) {
-						++mDelayQueryCount;
-						mDelayQueryTime = ((mDelayQueryCount) * DF_DELAY_QUERY_TIME);
+					if (DF_DELAY_QUERY_COUNT > query.delayCount) {
+						++query.delayCount;
+						query.delayTime = ((query.delayCount) * DF_DELAY_QUERY_TIME);
 					}
 				}
 			};
 			
-			mDelayHandler.postDelayed(mDelayEvent, mDelayQueryTime);
-			
-			Log.Activity.d("DEBUG start delay query, delay count = " + mDelayQueryCount + ", mDelayQueryTime = " + mDelayQueryTime);
+			query.handler.postDelayed(query.event, query.delayTime);
+			
+			Log.Activity.d("DEBUG start " + name + ", delay count = " + query.delayCount + ", mDelayQueryTime = " + query.delayTime);
 		} else {
-			Log.Activity.d("DEBUG end delay query, delay count = " + mDelayQueryCount + ", mDelayQueryTime = " + mDelayQueryTime);
+			Log.Activity.d("DEBUG end " + name + ", delay count = " + query.delayCount + ", mDelayQueryTime = " + query.delayTime);
 			
 			// Reset happens whenever a direct query is sent or the page is left, so the next
 			// delayed query starts again at 0 ms.
-			mDelayQueryCount = 0;
-			mDelayQueryTime = 0;
-		}
-	}
-
-	/** 使用延时查询获取最新的记录 */
-	private void handleDelayQueryNewOneEvent(boolean isStart) {
-		// Mirrors handleDelayQueryEvent for the digest query, with its own handler, runnable,
-		// count and delay.
-		if (null != mQueryNewOneDelayEvent) {
-			mQueryNewOneDelayHandler.removeCallbacks(mQueryNewOneDelayEvent);
-			mQueryNewOneDelayEvent = null;
-		}
-
-		if (isStart) {
-			mQueryNewOneDelayEvent = new Runnable() {
-				@Override
-				public void run() {
-					Log.Activity.d("DEBUG this is delay query new one, delay count = " + mQueryNewOneDelayCount + ", mDelayQueryTime = " + mQueryNewOneDelayTime);
-
-					//直接启动查询
-					int ret = LinkageManager.getInstance().queryRuleLogDigest();
-					if (0 != ret) {
-						//查询失败
-						Log.Activity.e("DEBUG query error, ret = " + ret);							
-					}
-					
-					if (DF_DELAY_QUERY_COUNT > mQueryNewOneDelayCount) {
-						++mQueryNewOneDelayCount;
-						mQueryNewOneDelayTime = ((mQueryNewOneDelayCount) * DF_DELAY_QUERY_TIME);
-					}
-				}
-			};
-			
-			mQueryNewOneDelayHandler.postDelayed(mQueryNewOneDelayEvent, mQueryNewOneDelayTime);
-			
-			Log.Activity.d("DEBUG start delay query new one, delay count = " + mQueryNewOneDelayCount + ", mDelayQueryTime = " + mQueryNewOneDelayTime);
-		} else {
-			Log.Activity.d("DEBUG end delay query new one, delay count = " + mQueryNewOneDelayCount + ", mDelayQueryTime = " + mQueryNewOneDelayTime);
-			
-			mQueryNewOneDelayCount = 0;
-			mQueryNewOneDelayTime = 0;
+			query.delayCount = 0;
+			query.delayTime = 0;
 		}
 	}
 	
@@ -483,21 +447,21 @@
 	public void leaveHistoryPage() {
 		// Only the full-log timer is cancelled; a pending latest-entry query stays until
 		// leaveHistoryTabPage or releaseAll.
-		handleDelayQueryEvent(false);
+		handleDelayQueryEvent(mAllLogQuery, false);
 	}
 	
 	/** 离开Tab的时候处理 */
 	public void leaveHistoryTabPage() {
-		handleDelayQueryNewOneEvent(false);
+		handleDelayQueryEvent(mNewOneQuery, false);
 	}
 	
 	/** 释放所有资源 */
 	public void releaseAll() {
 		// Cancels both pending queries and resets their backoff, then drops both handlers.
-		handleDelayQueryEvent(false);
-		handleDelayQueryNewOneEvent(false);
-		
-		mDelayHandler = null;
-		mQueryNewOneDelayHandler = null;
+		handleDelayQueryEvent(mAllLogQuery, false);
+		handleDelayQueryEvent(mNewOneQuery, false);
+		
+		mAllLogQuery.handler = null;
+		mNewOneQuery.handler = null;
 	}
 }
